The soft keyboard detector starts watching layout passes as soon as it is constructed and never stops. Once its view has left the window, it stays registered with that window, keeps the view and its listeners reachable, and goes on measuring a view that is no longer on screen. It should watch only while its view belongs to a window, and resume by itself if the view returns. If the keyboard counts as open when the view leaves, listeners should hear that it closed, and hear it open again if it is still up on return. Existing callers must work without changes.

The constructor puts this object on the view's tree observer with `addOnGlobalLayoutListener(this)`, and the class implements only `OnGlobalLayoutListener`, so it has no way to learn that the view has gone. When the view sits in a window, its tree observer is the one shared by that whole window. Taking the view out of the hierarchy therefore does not end the registration: the observer keeps this object, this object keeps `anchorView`, and both stay reachable for as long as the window lives. On a screen that swaps content inside one activity, each visit can leave another detector behind.

The leftover registration also yields doubtful answers. `onGlobalLayout` asks `anchorView` for the visible window frame and takes the height from `getRootView()`. For a detached view the root is merely the top of whatever subtree it was removed with, and the frame no longer comes from its own window. The comparison then mixes unrelated numbers, and whenever the state that comes out differs from the flag, it goes to the listeners as if it were a real keyboard change.

Callers cannot easily fix this themselves. `GoldVerifyFragment` builds the detector inline and only chains `addListener` onto it, so it has nothing to release later, and `AmountEditText` passes itself as the view. `LendingAmountView` does call `removeListener`, but that only drops a callback from the list. A public release method would help only callers that keep a reference and remember to use it, so I prefer to tie the watching to the view's own attachment, which needs no help from them.

The platform already offers the right signal in `View.OnAttachStateChangeListener`. The class can implement it beside the layout listener, leave the observer in `onViewDetachedFromWindow` and join it again in `onViewAttachedToWindow`. The detach callback arrives while the view still resolves to its window's observer, so asking `anchorView.getViewTreeObserver()` at that moment gives the right object to unregister from. I fetch the observer afresh each time instead of storing it, because an observer obtained before attachment does not stay valid after the view joins a window.

The awkward case is construction before attachment, which is probably the usual one for the edit texts that create the detector on themselves. Today registration then goes to a temporary observer, whose listeners the platform merges into the window's observer on attachment. I want to keep that path, so the constructor still registers at once. The first attach callback would then register a second time, so an `observing` flag makes `startObserving` do nothing when the registration already stands. The flag also spares me asking whether the view is attached, a call that would tie the class to a minimum platform level I would have to check.

Next is what to do with `keyboardOpen` when the view leaves. Keeping it true in silence would strand a listener that has shifted its layout for the keyboard, possibly for good if the view never returns. I choose to report a close on detachment, so every reported opening is matched by a closing. If the view comes back while the keyboard is still up, the next layout pass sees `enable` true against a false flag and reports the opening afresh. The cost is that a callback can now run during detachment; the callers' handlers are probably simple enough for that, but it is worth checking that none of them rearranges views there.

The transition logic at the end of `onGlobalLayout` is now needed from two places, so it moves into `updateKeyboardState`, which takes the new state and a height. It keeps the same rule: nothing happens when the state is unchanged, an opening passes the height on, and a closing ignores it. Detachment calls it with false and 0, so a view that leaves with the keyboard already closed produces no callback at all.

Take a pass where `heightDiff` is 800 and `enable` is true while the flag is false. Both the present lines and the new ones set the flag and call `notifyKeyboardOpened(800)`. Now the view is removed. Under the present lines nothing happens at that moment, and the outcome hangs on what a later pass makes of the detached view. Under the new lines the registration ends and listeners get one `onKeyboardClosed`. If the view returns and a pass again gives 800 and true, they get `onKeyboardOpened(800)` once more.

One smaller gap remains. A different layout listener may remove the view in the middle of a layout dispatch, and the platform may still deliver that same pass to us, since it can be walking a snapshot of its listeners. `onGlobalLayout` therefore returns early when `observing` is false, before measuring anything. During normal use, including the first attachment, the flag is true and this check has no effect.

Tests should pin down the sequence rather than the internals: a detector built before attachment reports one opening, not two; detaching while open gives exactly one close; detaching while closed gives none; layout passes after detachment give nothing; and reattaching with the keyboard up gives a fresh opening. The second constructor argument deserves a case as well, because starting with `keyboardOpen` true and detaching before any layout pass now reports a close. That follows from the caller's own claim that the keyboard is up, so I consider it correct.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching every global layout of a view's tree
  * and comparing the visible window frame with the root view's height. It registers itself on the
- * tree observer in its constructor and keeps a flag, so listeners hear only changes of state
- * rather than every layout pass.
+ * tree observer in its constructor, leaves it when the view is detached from its window and joins
+ * it again when the view comes back. A flag keeps the last state, so listeners hear only changes
+ * of state rather than every layout pass.
  */
 package com.finance.oneaset.view;
 
@@ -18,9 +19,12 @@
 /**
  * 软键盘打开/关闭检测
  */
-public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     private final View anchorView;
     private boolean keyboardOpen;
+    // True while this object is registered on the view's tree observer.
+    private boolean observing;
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
     public SoftKeyboardListener(View parentView) {
@@ -30,7 +34,8 @@
     public SoftKeyboardListener(View parentView, boolean keyboardOpen) {
         this.anchorView = parentView;
         this.keyboardOpen = keyboardOpen;
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startObserving();
+        parentView.addOnAttachStateChangeListener(this);
     }
 
     private void notifyKeyboardClosed() {
@@ -51,6 +56,34 @@
         }
     }
 
+    private void updateKeyboardState(boolean open, int keyboardHeight) {
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            notifyKeyboardOpened(keyboardHeight);
+        } else {
+            notifyKeyboardClosed();
+        }
+    }
+
+    private void startObserving() {
+        // A registration made before the first attachment is carried over to the window's
+        // observer by the platform, so it must not be repeated when the view is attached.
+        if (!observing) {
+            observing = true;
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -61,6 +94,10 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass already under way may still arrive after the view has been detached.
+        if (!observing) {
+            return;
+        }
         Rect r = new Rect();
         anchorView.getWindowVisibleDisplayFrame(r);
         int screenHeight = anchorView.getRootView().getHeight();
@@ -71,13 +108,19 @@
         Logger.logWarn("screenHeight>>>"+screenHeight+">"+heightDiff+">"+enable+">isSoftKeyboardOpened>"+keyboardOpen);
         // heightDiff, which includes any other hidden strips of the window, is reported as the
         // keyboard height.
-        if (!keyboardOpen && enable) {
-            keyboardOpen = true;
-            notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && !enable) {
-            keyboardOpen = false;
-            notifyKeyboardClosed();
-        }
+        updateKeyboardState(enable, heightDiff);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startObserving();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopObserving();
+        // No further layout pass will report the closing, so an open keyboard is closed here.
+        updateKeyboardState(false, 0);
     }
 
     /**
@@ -88,6 +131,9 @@
 
         void onKeyboardOpened(int keyBoardHeight);
 
+        /**
+         * Also called when the view leaves its window while the keyboard is open.
+         */
         void onKeyboardClosed();
 
     }
